When a saved playlist is older than the allowed age, or its saved time is later than now, LOAD returns nothing and the app ends up with no playlist at all. A caller should be able to ask for a stale playlist to be loaded anyway, by passing the boolean extra "com.garbevik.acdc.PlaylistManager.extra.KEEP_STALE". The load should still be reported as stale, so the app can refresh it later.

Today the LOAD action reads a maximum age from the intent and passes it to loadPlaylist. If the saved file's age is negative or above that limit, loadPlaylist sets the status to STALE and returns null. The caller then broadcasts PLAYLIST_NOT_LOADED and keeps the old current playlist. For a device that cannot rebuild the playlist right away, such as one that is offline, an old playlist is probably more useful than none. The only choice today is to pass zero or less, which also loses the STALE signal completely.

I want an opt-in boolean extra, read in the LOAD branch next to the existing extras, that is passed into loadPlaylist as a third parameter. Inside the stale branch, the status is still set to STALE. The method then returns the playlist from playlistFile.getPlaylist(this) when the flag is set, and null otherwise. I leave the status at STALE rather than moving it to FRESH, because that is the whole point: updateStatus commits synchronously before the PLAYLIST_LOADED broadcast goes out, so a receiver calling getStatus sees STALE and can schedule a refresh. The program already reads the status through getStatus, so nothing new needs to go into the loaded broadcast. loadPlaylist is private, so changing its signature breaks nothing outside the file.

Example: with the default limit of 86400000 ms, a file saved 25 hours ago has an age of 90000000 ms. Without the extra, the result is STALE, null, and PLAYLIST_NOT_LOADED, exactly as now. With KEEP_STALE set to true, the status is still STALE, but the playlist becomes the current one and PLAYLIST_LOADED is broadcast. A file with a future timestamp follows the same path. A fresh file is unaffected either way.

The cancellation check after the load still runs first, so a cancelled load is still reported as CANCELLED_LOADING. getPlaylist stays inside the existing try, so an IOException still becomes ERROR_LOADING. Tests should cover three cases: a stale file with the flag unset gives null and STALE; with the flag set it gives a playlist and STALE; and a fresh file gives FRESH regardless of the flag.

@@ -48,9 +48,12 @@
 	 * @param filename The file name.
 	 * @param maxAgeInMilliseconds The maximum age in milliseconds of the saved file. A playlist saved longer ago than this is too stale,
 	 * and the method returns <code>null</code>. A value of zero or less means no limit.
-	 * @return The loaded playlist, or else <code>null</code> if it is stale, the loading was cancelled or there is an error.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
+	 * @param keepStale Whether a playlist that is too stale is still returned. Its status then stays
+	 * {@link PlaylistStatus#STALE} instead of becoming {@link PlaylistStatus#FRESH}.
+	 * @return The loaded playlist, or else <code>null</code> if it is stale (and <code>keepStale</code> is not set),
+	 * the loading was cancelled or there is an error.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds, boolean keepStale) {
 		Playlist playlist = null;
 		long fileAgeInMilliseconds;
 		long currentTimeInMilliseconds;
@@ -77,7 +80,12 @@
 			if (maxAgeInMilliseconds > 0L) {
 				if ((fileAgeInMilliseconds < 0L) || (fileAgeInMilliseconds > maxAgeInMilliseconds)) {
 					updateStatus(PlaylistStatus.STALE);
-					return null;
+					// A stale playlist is returned only on request, and the status stays STALE so
+					// receivers can tell it apart from a fresh one through getStatus.
+					if (!keepStale) {
+						return null;
+					}
+					return playlistFile.getPlaylist(this);
 				}
 			}
 			playlist = playlistFile.getPlaylist(this);
@@ -258,7 +266,9 @@
 					broadcastError(filename, null);
 					return;
 				}
-				newPlaylist = loadPlaylist(filename, maxAgeInMilliseconds);
+				// By default a stale playlist is not loaded.
+				boolean keepStale = intent.getBooleanExtra("com.garbevik.acdc.PlaylistManager.extra.KEEP_STALE", false);
+				newPlaylist = loadPlaylist(filename, maxAgeInMilliseconds, keepStale);
 				// Cancellation is tested before the result because loadPlaylist also returns null
 				// when cancelled; in the other order a cancelled load would be broadcast as
 				// PLAYLIST_NOT_LOADED instead of CANCELLED_LOADING.
